Choosing a picture size in the settings screen runs through four nearly identical branches that differ only in the preset index, the stored level and the thumbnail scale. The same "height * width" label is also built separately in the initial display. Any tweak to the label format or the fallback-to-largest behaviour has to be repeated in up to five places, and they can easily drift apart. Please simplify the selection handling so each step is written once. Every tap must still give the same label, toast, dot, stored size, stored level and thumbnail scale as today.

Today `picSizeLevelBack` switches on the tapped dot index with one case per preset. Each case reads `mSizeList.get(index)`. When that preset is missing it falls back to `defaultSize`, shows the `noSupportSize` toast and, for indices 0 to 2, sets level 3 and moves the dot to 3. When the preset is present it writes the label and sets the level and scale. The cases differ only in the list index, the level (always equal to the index) and the scale: 0.8f for 0, the untouched 1f for 1, 1.15F for 2 and 1.25f for 3. The label expression `getString(R.string.picSize) + height + " * " + width` appears in all four cases and again in the delayed runnable in `initView`.

The duplication comes from the switch itself. The per-index data is mixed in with logic that is the same every time. I want to pull the scales into a static table indexed like `mSizeList`, keep the level as the index, and run one shared branch for any index inside the table. The label formatting becomes a small private method that both the runnable and the callback call, so the format lives in one place.

I also considered a map or a small value class that pairs each `CustomSize` with its scale, stored in `mSizeList`. That would change the element type of a list the code treats as plain presets. It would also leave the null-preset handling awkward, because a null entry would carry no scale. A parallel `float[]` in selector order matches how `mSizeList` is already documented: ordered smallest to largest, indexed directly by the dot. The scale comment should say the same, so the two stay aligned.

The unified branch has to keep several asymmetries. The fallback for a missing preset at index 3 differs from the others. The original case 3 neither changes the level nor calls `setSelectDot(3)`, because the dot is already there. So the shared branch sets level 3 and moves the dot only when `index < 3`. The toast is shown in every missing-preset case, so it sits outside that condition. At index 3 the fallback is `defaultSize`, which is the same null, so `selectSize` stays null and the trailing `if (selectSize != null)` block skips the save and the animation, as before. The stale level value does not matter there.

Out-of-range indices need care too. The original `default` case does nothing, so `selectSize` stays `defaultSize`, level stays 2 and scale stays 1f. The largest preset then gets saved with level 2 and no label update. That is odd, but changing it is not part of this task. So the range check wraps the whole shared branch, and indices outside it fall through with the same initial values. The guard `mSizeList.size() < 4` at the top stays, so `mSizeList.get(index)` is safe for every index the table accepts.

For the runnable, the helper takes `mGKConfigHolder.getPicSize()` as its argument. That calls the getter once instead of twice. It is probably a plain field getter, so the label comes out the same. The comments have to follow the code: the note that "each case" overwrites level and scale, and the case-3 note about having nothing to fall back to, now describe the shared branch. I rewrite them to match, and keep the worked example since it is still accurate.

Two examples. Tapping index 0 with SMALLSIZE present sets the label to its height * width, level 0 and scale 0.8f, and saves a new `CustomSize` of that size. After the change the label comes from the helper, the level is the index 0 and the scale is `PIC_SIZE_SCALES[0]`, which is 0.8f, so the result is identical. Tapping index 1 with MIDSIZE null shows the toast, moves the dot to 3 and saves the largest preset with level 3 and scale 1f. That holds both before and after, since `index < 3` holds and scale keeps its initial 1f. An index of 5 saves the largest size with level 2 and scale 1f under both versions.

A test should cover each index with its preset present and check the label, the stored level and the stored size. It should cover a null preset at 0 to 2, checking the toast, dot 3 and level 3. It should cover a null largest preset, where nothing is saved, and an out-of-range index, which keeps level 2. Callers only launch the activity and step through screens, and nothing public changes, so they are unaffected.

@@ -38,6 +38,11 @@
      * null.
      */
     private ArrayList<GKConfigHolder.CustomSize> mSizeList;
+    /**
+     * Thumbnail scale for each preset, in the same selector order as mSizeList; the stored level is
+     * the preset's index.
+     */
+    private static final float[] PIC_SIZE_SCALES = {0.8f, 1f, 1.15f, 1.25f};
 
     public static void launch(Activity context) {
         Intent intent = new Intent(context, DocumentPicSizeActivity.class);
@@ -84,8 +89,7 @@
             @Override
             public void run() {
                 mPssvPicLevel.setSelectDot(mGKConfigHolder.getPicSizeLevel());
-                String text = getString(R.string.picSize) + mGKConfigHolder.getPicSize().getHeight() + " * " + mGKConfigHolder.getPicSize().getWidth();
-                mTvSize.setText(text);
+                showSizeText(mGKConfigHolder.getPicSize());
             }
         }, 10);
     }
@@ -105,8 +109,8 @@
         if (mSizeList == null || mSizeList.size() < 4) {
             return;
         }
-        // Each case that finds its preset overwrites these values; a missing preset keeps scale at
-        // 1.
+        // A found preset overwrites these values; a missing preset keeps scale at 1, and an index
+        // outside the table keeps both.
         int level = 2;
         float scale = 1f;
         // Unsupported sizes fall back to the largest one
@@ -115,64 +119,22 @@
         // Example: tapping index 2 with BIGSIZE present sets the label to its height * width,
         // level to 2 and scale to 1.15. If that preset is null, the largest preset is used
         // instead: a toast is shown, the dot moves to 3 and level becomes 3.
-        switch (index) {
-            case 0:
-                selectSize = mSizeList.get(0);
-                if (selectSize == null) {
-                    selectSize = defaultSize;
+        if (index >= 0 && index < PIC_SIZE_SCALES.length) {
+            selectSize = mSizeList.get(index);
+            if (selectSize == null) {
+                // If the largest preset is itself null, there is nothing to fall back to:
+                // selectSize stays null, and the save and animation below are skipped.
+                selectSize = defaultSize;
+                ToastUtils.showNormal(getString(R.string.noSupportSize));
+                if (index < 3) {
                     level = 3;
-                    ToastUtils.showNormal(getString(R.string.noSupportSize));
                     mPssvPicLevel.setSelectDot(3);
-                } else {
-                    String text = getString(R.string.picSize) + selectSize.getHeight() + " * " + selectSize.getWidth();
-                    mTvSize.setText(text);
-                    level = 0;
-                    scale = 0.8f;
                 }
-                break;
-            case 1:
-                selectSize = mSizeList.get(1);
-                if (selectSize == null) {
-                    selectSize = defaultSize;
-                    level = 3;
-                    ToastUtils.showNormal(getString(R.string.noSupportSize));
-                    mPssvPicLevel.setSelectDot(3);
-                } else {
-                    String text = getString(R.string.picSize) + selectSize.getHeight() + " * " + selectSize.getWidth();
-                    mTvSize.setText(text);
-                    level = 1;
-                }
-                break;
-            case 2:
-                selectSize = mSizeList.get(2);
-                if (selectSize == null) {
-                    selectSize = defaultSize;
-                    level = 3;
-                    ToastUtils.showNormal(getString(R.string.noSupportSize));
-                    mPssvPicLevel.setSelectDot(3);
-                } else {
-                    String text = getString(R.string.picSize) + selectSize.getHeight() + " * " + selectSize.getWidth();
-                    mTvSize.setText(text);
-                    level = 2;
-                    scale = 1.15F;
-                }
-                break;
-            // If the largest preset is itself null, there is nothing to fall back to: selectSize
-            // stays null, and the save and animation below are skipped.
-            case 3:
-                selectSize = mSizeList.get(3);
-                if (selectSize == null) {
-                    selectSize = defaultSize;
-                    ToastUtils.showNormal(getString(R.string.noSupportSize));
-                } else {
-                    String text = getString(R.string.picSize) + selectSize.getHeight() + " * " + selectSize.getWidth();
-                    mTvSize.setText(text);
-                    level = 3;
-                    scale = 1.25f;
-                }
-                break;
-            default:
-                break;
+            } else {
+                showSizeText(selectSize);
+                level = index;
+                scale = PIC_SIZE_SCALES[index];
+            }
         }
         // Stores a new CustomSize built from the chosen preset's height and width, then the level,
         // and animates the thumbnail toward the chosen scale.
@@ -182,4 +144,12 @@
             ViewAnimationUtils.scale(mIvThumb, 180, scale);
         }
     }
+
+    /**
+     * Shows the given size in the label, height first, then width.
+     */
+    private void showSizeText(GKConfigHolder.CustomSize size) {
+        String text = getString(R.string.picSize) + size.getHeight() + " * " + size.getWidth();
+        mTvSize.setText(text);
+    }
 }
